When two comuna borders fall close together ahead, the announced crossing can pair the distance to the nearer border with the name of the comuna beyond the farther one. The comuna and the change-of-country notice should describe the border at the reported distance.

`cruceHaciaAdelante` samples points ahead and stops at the first one, at distance `d`, whose comuna differs from `actual`. It then builds the `CruceAdelante` from two different places. `distanciaM` comes from `afinarCruce`, which bisects back towards `previo` to find where the current comuna ends, while `siguiente` and `cambiaDePais` come from `cruzada`, the comuna at `d`. If a narrow comuna fits between `previo` and `d`, the distance refers to its near border but the name and country belong to whatever lies behind it.

Take `previo` at 1,250 m and `d` at 2,500 m, with comuna B from 1,400 m to 2,000 m and comuna C after it. The bisection tests 1,875, 1,562.5 and 1,406.25 m, all in B, and then three points still in the current comuna, so it returns 1,406.25 m. At present the result is C at 1,406.25 m. With the change it is B at the same distance, and `cambiaDePais` compares B's country. When only one border lies in the interval, every outside midpoint that resolves to a comuna is in `cruzada` itself, so the result stays as it is.

The bisection already looks up the comuna at every midpoint and discards it, so I let `afinarCruce` remember it and return it with the distance. Shrinking the sampling step would cost more lookups on every fix and would still miss a comuna narrower than the new step. A single extra lookup at the refined distance would be shorter, but it repeats work and can land in a small gap between polygons.

That gap is the case to be careful with. If a midpoint outside the current comuna resolves to null, I keep the last known destination, which starts as `cruzada`; otherwise a sliver between two neighbours could turn a normal crossing into one with no destination and a false change of country. A null `cruzada` stays null unless a midpoint finds a comuna before it. A comuna thinner than the final interval can still be missed. Tests should pin down the B and C layout above, a narrow gap before the next comuna, and a plain single border. The stabiliser that receives this result probably compares destinations between fixes, so it is worth checking that it copes with the corrected one.

@@ -169,10 +169,11 @@
             // Codes are compared null-safely, so leaving every comuna counts as a crossing with a
             // null destination. Staying outside all of them does not.
             if (cruzada?.codigo != actual?.codigo) {
+                val (distancia, siguiente) = afinarCruce(posicion, rumbo, previo, d, actual, cruzada)
                 return CruceAdelante(
-                    siguiente = cruzada,
-                    distanciaM = afinarCruce(posicion, rumbo, previo, d, actual),
-                    cambiaDePais = cruzada?.pais != actual?.pais
+                    siguiente = siguiente,
+                    distanciaM = distancia,
+                    cambiaDePais = siguiente?.pais != actual?.pais
                 )
             }
             previo = d
@@ -181,26 +182,37 @@
         return null
     }
 
-    /** Búsqueda binaria del metro exacto donde la comuna deja de ser [actual]. */
+    /**
+     * Búsqueda binaria del metro exacto donde la comuna deja de ser [actual], junto con la
+     * comuna que sigue ahí. Parte de [destino], la comuna en [hasta], pero puede haber otra antes.
+     */
     private fun afinarCruce(
         posicion: Posicion,
         rumbo: Float,
         desde: Double,
         hasta: Double,
-        actual: Comuna?
-    ): Double {
+        actual: Comuna?,
+        destino: Comuna?
+    ): Pair<Double, Comuna?> {
         var lo = desde
         var hi = hasta
+        var siguiente = destino
         // Each round halves the interval. After 6 rounds it is 1/64 of a step: 62.5 m becomes
         // about 1 m, and 1,250 m becomes about 19.5 m.
         repeat(AFINADOS) {
             val medio = (lo + hi) / 2
             val c = comunaEn(Geodesia.desplazar(posicion.latitud, posicion.longitud, rumbo, medio))
-            if (c?.codigo == actual?.codigo) lo = medio else hi = medio
+            if (c?.codigo == actual?.codigo) {
+                lo = medio
+            } else {
+                hi = medio
+                // A gap between polygons does not replace a known destination.
+                if (c != null) siguiente = c
+            }
         }
         // Returns hi, never lo: hi always lies outside the current comuna, so the distance is an
         // upper bound. It overshoots the true crossing by at most the final interval.
-        return hi
+        return hi to siguiente
     }
 
     /**
